The record screens' paging is only partly covered. A failed load-more followed by a retry is checked for the points detail, followed activities and both collection lists, but not for orders, even though orders are the list whose paging and reload-on-return matter most. Apart from the points detail, no check says that a list stops offering more once its short last page is in. The order list needs the same failed-page retry coverage, plus a check that switching tabs and coming back starts paging from the first page again. Every paged list should also be checked to report its end.

The shared helper for paging, failedLoadMoreIsAskedForAgain, waits for ten rows and then asks for more while offline. It lets the failed request settle, checks the ten rows are untouched, asks again and waits for fifteen. It stops there. So for followed activities and the two collection lists, nothing says what happens once the second, short page is in. Only the points detail test checks that with assertFalse(loadMore(...)) after its eleventh row. A list that keeps offering a third page, and so a request that returns nothing, would pass every check that uses the helper.

The second gap is orders. The order list pages by ten. The reload test shows eleven rows after one load-more, and shows that returning to the screen puts back page one. Yet no test makes its load-more fail. The order list is the one screen whose paging state is reset from outside, both on return and on tab changes. A page counter that advances on failure, or is not reset when the tab changes, is therefore most likely to show up there.

I sharpen the helper itself rather than adding the end check test by test. Every caller seeds exactly fifteen rows, so every caller ends on a short second page of five. The same final assertion holds for all of them and belongs where the fifteen is already spelled out. The comment on the final assertion also explains why: five rows are short of a page of ten. The helper's javadoc is updated to say it now also checks the end. I also add the same end check to the order reload test. After the reload and a fresh load-more it sits at eleven rows, so page two holds one row and nothing further should be offered. That mirrors the points detail test exactly.

For orders I write a new test rather than folding orders into the existing multi-list test. That test tops up the point bills to fifteen with a loop that stops on the stub's bill count. Seeding orders there through goods.exchange could well add bills of its own and push the points list past fifteen, and I would rather not tie the two seeds together. In the new test the seeding runs before login, as in the multi-list test, so the list loads the seeded state. The stub starts the admin with four orders: the first order test shows five in all after one exchange. Eleven more exchanges of goods "4", in the same form the reload test already uses, give fifteen, which is exactly what the helper expects.

After the helper passes, I check the fifteen rows carry fifteen distinct order ids. This works the same way as the reload test's HashSet of OrderBean.getId values. It pins that the retry asked for page two and did not append page one a second time. A retry of the wrong page would also give fifteen rows only if page one had five rows, which it does not. Still, the distinct-id check makes the intent explicit and guards against a stub that pages loosely.

Then the test switches tabs. The received tab, tv_yqs, holds only 土鸡蛋. The first order test establishes this for the seeded orders, and the fresh exchanges are not received, so the expectation is the same list. Back on tv_all, the list should show its first ten rows again. A further load-more should bring it to fifteen, not to twenty or to ten. If the page counter survived the tab switch at three, the load-more would ask for a page that does not exist and the wait for fifteen would fail.

Here are the values under the present lines and the new ones. For the followed activities list seeded with fifteen entries, the helper today ends after seeing 15 rows, and whatever loadMore would then do goes unchecked. With the change, loadMore must return false at that point. For the reload test, today the last statement waits for eleven rows. With the change, one more assertFalse(loadMore(list.srl_control)) follows, as in the points test after its eleventh entry.

There are edge cases to weigh. The helper is also used by the collection fragments, whose refresh layouts are looked up by id inside the fragment views. The new assertion uses the same srl handle the helper already loads more on, so nothing new is looked up. The tab switch waits use waitFor for the single received row and waitForTime for the paged counts, following the file's habit of waitForTime where paging is involved. The new test does not tap into any row past the first page, because row views beyond the laid-out ones may not be bound.

The file's opening comment describes what the tests do. I add a sentence saying that paged lists are checked to ask again for a failed page and to stop offering more after a short last page. Otherwise the header would undersell the helper. Nothing the tests already check is loosened. All existing assertions stay, and the new ones only add expectations.

What a run should pin down is that each paged list retries the page that failed and reports its end after a short page. For orders in particular, a tab round trip should restart paging at page one.

@@ -5,7 +5,9 @@
  * wait for its adapter data to reach the expected rows. They then drive tabs, sort buttons, month
  * pickers and row taps, checking both the rows and the stub's state. Static helpers read rows
  * straight from a list's BaseQuickAdapter and flatten them to titles, bills or signed point
- * entries, so each expectation is one list comparison. Two helpers depend on order: pick must
+ * entries, so each expectation is one list comparison. Paged lists are checked to ask again for a
+ * page whose load failed, and to stop offering more once a short last page is in. Two helpers
+ * depend on order: pick must
  * follow the click that opened the month dialog, and started checks the screen's launches one at a
  * time.
  */
@@ -245,9 +247,14 @@
         // Paging starts again from page two after the reload.
         assertTrue(loadMore(list.srl_control));
         waitForTime(() -> titles(list.rv_order).size() == 11);
-    }
-
-    /** Loads more with the server out of reach, then again: the second page comes, 15 rows in all. */
+        // Page two held one row, so the list is at its end.
+        assertFalse(loadMore(list.srl_control));
+    }
+
+    /**
+     * Loads more with the server out of reach, then again: the second page comes, 15 rows in all,
+     * and with that short page in nothing more is offered.
+     */
     private void failedLoadMoreIsAskedForAgain(SmartRefreshLayout srl, RecyclerView rv) {
         waitForTime(() -> rows(rv).size() == 10);
         offline(() -> {
@@ -260,6 +267,8 @@
         assertTrue(loadMore(srl));
         // The retry must ask for the same second page: 10 + 5 = 15.
         waitForTime(() -> rows(rv).size() == 15);
+        // Five rows are short of a page of ten, so the list is at its end.
+        assertFalse(loadMore(srl));
     }
 
     /** The view of the collection fragment of that class the screen added. */
@@ -313,6 +322,36 @@
         click(child(collect.findViewById(R.id.rv_hd_type), 3, R.id.ll_root));
         View store = collected(collect, JfcsCollectFragment.class);
         failedLoadMoreIsAskedForAgain(store.findViewById(R.id.srl_control), store.findViewById(R.id.rv_sc));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfOrdersIsAskedForAgainAndATabSwitchStartsPagingAfresh() {
+        GoodsData goods = GoodsData.of(server);
+        // Four orders to start with; eleven more make 15, ten on the first page and five on the
+        // second.
+        for (int i = 0; i < 11; i++) {
+            goods.exchange(server.store().user("1"), goods.goods("4"), goods.goods("4").skus.get(0), 1, "2");
+        }
+        // Login comes after seeding, so the list loads the seeded orders.
+        MainActivity main = loginAsAdmin();
+
+        OrderListActivity list = entry(main, R.id.tv_order, OrderListActivity.class);
+        failedLoadMoreIsAskedForAgain(list.srl_control, list.rv_order);
+        // Fifteen distinct ids show the retry brought page two rather than page one again.
+        List<String> ids = new ArrayList<>();
+        for (Object o : rows(list.rv_order)) {
+            ids.add(((OrderBean) o).getId());
+        }
+        assertEquals(15, new HashSet<>(ids).size());
+
+        // The received tab holds only the earlier order; back on all, paging starts again from
+        // page one, so one load more brings the list to 15 again.
+        click(list, R.id.tv_yqs);
+        waitFor(() -> titles(list.rv_order).equals(Arrays.asList("土鸡蛋")));
+        click(list, R.id.tv_all);
+        waitForTime(() -> titles(list.rv_order).size() == 10);
+        assertTrue(loadMore(list.srl_control));
+        waitForTime(() -> titles(list.rv_order).size() == 15);
     }
 
     @Test
